Pinning, unpinning, marking as read, removing and loading followed service accounts all work on one account at a time. Acting on a selection means every caller writes its own loop, gives all pins the same time, and has to remember that removal takes two deletes. Let callers do each of these for several accounts of a user in one call. Pins should keep the order given, removal should clear both records and report how many accounts went, and a repeated ID should count once. Existing calls and existing implementations of the interface must keep working unchanged.

The interface is account-by-account for the things a user does to a follow list. setTop takes one accountId and a time, calcelTop takes one accountId, updateUnreadMsgCount takes one objectId, and getFollowAccountShowModel returns the model for one objectId. Nothing there accepts a group of accounts, so a caller with a selection has to loop. The loop is short, but two of these operations have a detail that a hand-written loop easily gets wrong, and that is the better argument for putting the group form here.

The first detail is pinning. The comment on setTop says the show record carries the flag top and its time topOperateTime. A natural loop reads the clock once and hands the same operateTime to every call, so all accounts in the group end up with equal pin times. If pinned accounts are sorted by that time, which is probably its purpose, the order among them is then left to chance. The order the caller had in mind is lost at the moment of writing.

The second detail is removal. Base and show records have separate deletes, deleteFollowAccountBaseInfo and deleteFollowAccountShowInfo, both keyed by user and account. Forgetting one leaves half an account behind. A group removal is the right moment to treat the pair as one thing, because its caller thinks in accounts and not in records.

I want the group forms as default methods that are built only from the single-account calls. Plain abstract methods would force every implementation of this interface to grow at once, and at least one surely exists. With defaults, an implementation that knows nothing of the group calls still answers them correctly, and it can override any of them later with a single statement. The price is that the build has to accept interface methods with bodies for its Android target, which I still have to check.

I also considered overloading the existing names with a collection parameter. For setTop and calcelTop that would make a call passing a literal null as the account ambiguous, so source that compiles today might stop compiling. Distinct names avoid the question: setTopForAccounts, calcelTopForAccounts, deleteFollowAccounts, clearUnreadMsgCounts and getFollowAccountShowModelsByIds. I keep the calcelTop spelling, since the new name should sit visibly next to the call it repeats.

For pin order, the first account gets operateTime itself and each following account gets a value one lower. Counting down keeps every value at or below the time the caller passed, so no pin is dated later than the action that caused it. Counting up would also give distinct values, but it would push some of them past that moment, and a pin made right afterwards could land underneath them.

Take accounts a, b and c with operateTime 1000. Today a caller looping over setTop with that one time writes 1000 three times. With setTopForAccounts the writes are a at 1000, b at 999 and c at 998, so sorting by newest pin first gives a, b, c, exactly the order passed in. If the caller wants the opposite order, it passes the collection reversed.

Repeated IDs matter most in this same method. Given a, b, a and 1000, a naive countdown would write a at 1000, b at 999 and then a again at 998, which drops a below b. Copying the argument into a LinkedHashSet first keeps the first occurrence and its position, so a stays at 1000 and b gets 999. I use the same copy in all five methods. In the others it saves redundant calls, and for loading it means an account appears once in the result. The copy also means that changing the caller's collection while the loop runs does no harm to the iteration.

For deleteFollowAccounts I run both deletes into local variables before looking at either result. Writing them directly into an or-condition would skip the show delete whenever the base delete had already removed something, which is precisely the half-removed state I want to rule out. The existing methods return int, probably the number of rows removed, and I treat only a value above zero as a removal, so a negative error value, should an implementation use one, would not be counted.

The return value is the number of accounts, not of records. Suppose a has both records, b has only a show record and c has neither. The four values for a and b are 1, 1, 0 and 1, while c gives 0 and 0. The result is 2. Summing rows would give 3, a figure the caller could not turn back into accounts without further lookups.

Marking as read is the simplest one: clearUnreadMsgCounts passes 0 to updateUnreadMsgCount for each account. I keep it to zero instead of accepting a count, because writing the same non-zero unread number to several accounts has no sensible meaning. Loading calls getFollowAccountShowModel for each ID and leaves out null results, which probably stand for accounts without stored data. The list therefore follows the order of the IDs but may be shorter, so callers must not match results to IDs by position, and the comment says as much.

None of these calls is all or nothing. Each one is a sequence of single calls, so if an exception is thrown partway, whatever was written before it stays written. The interface offers no general transaction to build on at this level, and I prefer to state the limit in the header comment over hinting at a guarantee. An empty collection does nothing and yields 0 or an empty list. A null collection fails with a NullPointerException as the copy is made, before any record is touched.

Existing users are not affected. DaoHelper keeps a WeakReference to a FollowAccountInfoDao and reads the instance back through it, and that depends only on the type, which stays as it is. The single-account signatures are untouched too. The one theoretical clash is an implementation that already has a method of the same name and parameters with a different return type, which is worth a quick search but unlikely with names this specific.

A test can use a small recording implementation of the interface with no database behind it. It should pin the times 1000, 999 and 998 for three accounts, the a, b, a case giving two writes, and that both deletes run for an account even when the first already returned 1. It should also check the count of 2 from the mixed removal above, the zero passed for every unread reset, and a load where the middle ID has no model and the remaining two come back in order. An empty collection should produce no calls at all.

@@ -5,6 +5,9 @@
  * single lookups return FollowAccountShowModel, whose fields gather the columns of both records;
  * other reads return the records themselves, counts or UnreadCount summaries. Most methods take
  * the user ID first, while the two actionType writes take a record that carries its own userId.
+ * The calls that take a collection of account IDs are default methods built on the single-account
+ * calls. They handle each distinct ID once, in the order given, and are not atomic: when one
+ * single call throws, the accounts handled before it keep their changes.
  */
 package com.alipay.mobile.android.main.publichome.dao;
 
@@ -15,6 +18,9 @@
 import com.alipay.mobile.android.main.publichome.dao.impl.FollowAccountShowModel;
 import com.alipay.mobile.android.main.publichome.dao.impl.UnreadCount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,6 +80,23 @@
      */
     public void setTop(String userId, String accountId, long operateTime);
 
+    /**
+     * Pins several accounts and keeps their order. The first account gets operateTime and each
+     * following one a time that is lower by one, so that no two of them share a pin time and none
+     * is later than operateTime.
+     *
+     * @param userId
+     * @param accountIds  : accounts to pin, the one with the newest pin time first
+     * @param operateTime : pin time of the first account
+     */
+    public default void setTopForAccounts(String userId, Collection<String> accountIds, long operateTime) {
+        long accountTime = operateTime;
+        for (String accountId : new LinkedHashSet<String>(accountIds)) {
+            setTop(userId, accountId, accountTime);
+            accountTime--;
+        }
+    }
+
     public void setVipStatus(String userId, String accountId, boolean isVip);
 
     /**
@@ -83,6 +106,18 @@
     public void updateDisturb(String userId, String tag, boolean disturb);
 
     public void calcelTop(String userId, String accountId);
+
+    /**
+     * Unpins several accounts; the counterpart of setTopForAccounts.
+     *
+     * @param userId
+     * @param accountIds : accounts to unpin
+     */
+    public default void calcelTopForAccounts(String userId, Collection<String> accountIds) {
+        for (String accountId : new LinkedHashSet<String>(accountIds)) {
+            calcelTop(userId, accountId);
+        }
+    }
 
     /**
      * Base and show records are separate entity classes keyed alike, and each has its own delete:
@@ -91,6 +126,26 @@
     public int deleteFollowAccountBaseInfo(String userId, String accountId);
 
     public int deleteFollowAccountShowInfo(String userId, String accountId);
+
+    /**
+     * Removes several accounts completely, that is both the base and the show record of each.
+     *
+     * @param userId
+     * @param accountIds : accounts to remove
+     * @return number of accounts, not records, for which at least one record was deleted
+     */
+    public default int deleteFollowAccounts(String userId, Collection<String> accountIds) {
+        int deletedAccounts = 0;
+        for (String accountId : new LinkedHashSet<String>(accountIds)) {
+            // run both deletes before checking, so that neither record is left behind
+            int baseResult = deleteFollowAccountBaseInfo(userId, accountId);
+            int showResult = deleteFollowAccountShowInfo(userId, accountId);
+            if (baseResult > 0 || showResult > 0) {
+                deletedAccounts++;
+            }
+        }
+        return deletedAccounts;
+    }
 
     public void updateFollowAccountShowInfo(String actionType, FollowAccountShowInfo updateInfo);
 
@@ -133,6 +188,18 @@
 
     public void updateUnreadMsgCount(String userId, String objectId, int unReadCount);
 
+    /**
+     * Marks several accounts as read by setting the unread count of each to 0.
+     *
+     * @param userId
+     * @param objectIds : accounts to mark as read
+     */
+    public default void clearUnreadMsgCounts(String userId, Collection<String> objectIds) {
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            updateUnreadMsgCount(userId, objectId, 0);
+        }
+    }
+
     public void updateThirdPartyLastMsg(String userId, String accountId, long latestOperateTime, String lastMsg);
 
     public List<FollowAccountBaseInfo> getFollowAccountBaseInfos(String userId, int disturb);
@@ -158,4 +225,23 @@
      */
     public FollowAccountShowModel getFollowAccountShowModel(String userId, String objectId);
 
+    /**
+     * Loads several accounts in the order of their IDs. Accounts without a model are left out, so
+     * the result can be shorter than objectIds and must not be matched to it by position.
+     *
+     * @param userId
+     * @param objectIds : accounts to load
+     * @return the models found, an empty list if there are none
+     */
+    public default List<FollowAccountShowModel> getFollowAccountShowModelsByIds(String userId, Collection<String> objectIds) {
+        List<FollowAccountShowModel> showModels = new ArrayList<FollowAccountShowModel>();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            FollowAccountShowModel showModel = getFollowAccountShowModel(userId, objectId);
+            if (showModel != null) {
+                showModels.add(showModel);
+            }
+        }
+        return showModels;
+    }
+
 }
